When the promo code screen shows its content but the customer has no promo code yet, tapping share or copy throws, and share has already logged a submit by then. Either tap should instead load the content again and complete the requested action if a code arrives. If there is still no code, the screen should simply return to its content. The waiting action should be forgotten if the load fails, or if the user closes the screen or opens the conditions. Asking for content while a load is running must not start a second one.

The screen treats a missing promo code as a legitimate result. The loading block publishes Content with whatever getPromoCode returns, and logPromoField is told promoCodeExist = false when that result is null. The share and copy actions do not follow the same rule: both wrap state.promoCode?.codeValue in requireNotNull. A state that the load considers normal therefore becomes an IllegalArgumentException as soon as the user taps one of the two main actions, and since these are ordinary non-suspending methods, the exception goes straight back to whoever handles the tap.

Share has a second flaw because of its order. It reads the referral link, calls analytics.logPromoSubmit() and only then evaluates the arguments of router.openSendMoney, where requireNotNull throws. The submit is recorded although no transfer screen opens. Copy checks the value first, so it throws before anything is copied or logged. Whatever I do, the code has to be known before share logs anything.

The smallest fix would be to return silently when the code is null. That removes the exception but leaves a button that does nothing, with no way forward: ensureContent ignores Content, so the screen never asks for the code again once it has published a Content without one. Disabling the buttons belongs to the view and has the same dead end. Loading again on demand gives the user a real chance to get the code, and the view model already has everything needed to do it.

I therefore want one private helper, runWithPromoCode, that both actions go through. It keeps the existing rule that nothing happens outside Content. If the current Content has a code, it calls the action at once with that Content and the code. If not, it stores the action in a pendingAction field and calls initContent. The bodies of share and copy stay where they are as lambdas, so the referral link is still read at share time and the order of logging and navigation is the same as today.

The loading block is the right place to pick the action up again. After it has published Content and logged the promo field, it passes the new Content to resumePendingAction, which clears the field first and then runs the action only if a code is present. The action receives the fresh Content as an argument, so requiredSendingAmount comes from the same load as the code and not from the older state.

Clearing the field before checking the code matters. If the reload also returns no code, the action is dropped and the screen is back on its content. If resumePendingAction went through runWithPromoCode instead, a customer without a code would trigger one load after another without end. The user can tap again, and each tap then costs exactly one load.

Take a Content whose promoCode is null. Today sharePromoCode logs a submit and throws, and copyPromoCode throws. With the new behaviour, a share tap sets Loading and loads. If the result has codeValue "AB12", Content is published, logPromoField gets true, logPromoSubmit runs once and openSendMoney receives "AB12". If the result is null again, logPromoField gets false and neither logPromoSubmit nor openSendMoney is called. For a Content that already holds "AB12", copy still copies "AB12", fires the event and logs the copy immediately, without any load.

The reload makes an existing weakness in ensureContent more relevant. Today any state other than Content starts a load, and that includes Loading. If the view asks for content while a reload is running, for instance because it is recreated, two loads run side by side. The first could publish Content and complete the share, and the second could then replace that Content with an error. So I want only one load at a time.

Checking for the Loading state would be the obvious guard, but it is wrong here. For ACCESS_DENIED and SESSION_EXPIRED, onCoroutineError only navigates, and mutableState stays at Loading although the coroutine is finished. A guard on the state would refuse every later ensureContent call and leave the screen stuck. Keeping the Job returned by launch and testing isActive tells the two situations apart: a running load is left alone, while a Loading left behind by a failed load still allows a retry, as do the error states.

Failure needs an explicit decision too. InitContentExceptionHandler calls model.onCoroutineError, so that method is the single point where a failed load arrives, and clearing pendingAction there covers every error type. I considered keeping the action so that a retry would complete it. However, the retry can come much later, possibly after a new login, and opening the transfer screen at that moment would surprise the user. Dropping the action is the more predictable choice.

The same reasoning applies when the user goes elsewhere while the reload is running. openConditions and close both work in any state, including Loading. Without care, a pending share would open the transfer screen on top of the conditions or over a screen that is closing. Both methods therefore clear pendingAction before they navigate. The load itself continues and publishes its Content as usual, so a user who comes back from the conditions finds the screen ready.

There are a few consequences to accept. The reload goes through the normal Loading state, so the content is replaced by the loading view for its duration, and a failed reload shows the usual error state. In exchange, further share or copy taps during the reload do nothing, because the state is not Content. Each successful reload also logs logPromoField again, just as a successful retry after an error does, and the second value is useful because the code may exist by then. An exception thrown inside a resumed action now reaches onCoroutineError, since the action runs within the loading coroutine.

One point still has to be checked outside this class: the reload only helps if getPromoCode asks its source again and does not return a remembered null. If it does remember the result, the behaviour is still safe, because the screen returns to its content and nothing throws, but the code would never appear. No signature of a public method or of the constructor changes, so the generated factory and the exception handler are unaffected.

Tests should pin the null case for both actions: one extra load, then the action exactly once when a code arrives, and no submit, navigation or copy when it does not. Further cases should cover a failed reload followed by a successful ensureContent, which must not run the old action, and a reload during which openConditions or close is called. For the single load, two ensureContent calls while getPromoCode is suspended should lead to one call of the use case, and a call after SESSION_EXPIRED should lead to a new one.

@@ -4,7 +4,8 @@
  * analytics. State moves from Initial to Loading to Content. If the loading coroutine fails,
  * InitContentExceptionHandler passes the exception to onCoroutineError, which sets an error state
  * or navigates. Every action except close and openConditions does nothing unless the current state
- * is Content.
+ * is Content. Sharing or copying from a Content without a promo code loads the content again and
+ * completes the action once a code arrives. Only one load runs at a time.
  */
 package ru.taltavia.qpay.feature.transfer.promocode.core.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -41,15 +43,29 @@
     val state: LiveData<PromoCodeScreenState> = mutableState
 
     /**
+     * The latest load, which may have finished. State alone cannot tell whether a load is running:
+     * after some errors the screen stays in Loading although the coroutine has ended.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Action requested while Content had no promo code. It waits for the load it started, and is
+     * dropped if that load fails or the user leaves for another destination.
+     */
+    private var pendingAction: ((PromoCodeScreenState.Content, String) -> Unit)? = null
+
+    /**
      * One-shot event with no payload, fired after a successful copy.
      */
     private val mutableEvent = MutableLiveEvent()
     val events: LiveData<*> = mutableEvent
 
     fun ensureContent() {
-        // Any state other than Content starts a new load, including Loading and each error state,
-        // so a call after an error works as a retry.
-        if ((mutableState.value as? PromoCodeScreenState.Content) == null) {
+        // A running load is left to finish. Otherwise any state other than Content starts a new
+        // load, including each error state and a Loading left behind by a failed load, so a call
+        // after an error works as a retry.
+        val isLoading = loadJob?.isActive == true
+        if (!isLoading && mutableState.value !is PromoCodeScreenState.Content) {
             initContent()
         }
     }
@@ -63,23 +79,28 @@
         val builder = prepareLaunch {
             val promoCode = promoCodeUseCase.getPromoCode()
             val promoCodeAmountConfig = dataConfigUseCase.getConfig(PromoCodeAmountConfig::class)
-            mutableState.value = PromoCodeScreenState.Content(
+            val content = PromoCodeScreenState.Content(
                 promoCode = promoCode,
                 promoCodeAmount = promoCodeAmountConfig.euReferralPromoCodeAmount,
                 requiredSendingAmount = promoCodeAmountConfig.euReferralRequiredSendingAmount,
             )
+            mutableState.value = content
             // Logged after Content is published; a null promo code is reported as promoCodeExist =
             // false.
             analytics.logPromoField(promoCodeExist = promoCode != null)
+            // Last, so that a waiting share or copy sees the published Content.
+            resumePendingAction(content)
         }
         // Errors of the loading coroutine are routed to onCoroutineError
-        builder.scope.launch(
+        loadJob = builder.scope.launch(
             InitContentExceptionHandler(CoroutineExceptionHandler, this),
             block = builder.block,
         )
     }
 
     fun openConditions() {
+        // A waiting share must not open the transfer screen on top of the conditions.
+        pendingAction = null
         router.shareLink(conditionsLink)
     }
 
@@ -98,36 +119,63 @@
     }
 
     fun sharePromoCode() {
-        val state = mutableState.value
-        if (state is PromoCodeScreenState.Content) {
+        runWithPromoCode { content, promoCodeValue ->
             // The referral link is read from config at share time rather than kept in Content.
             val referralLink = dataConfigUseCase.getConfig(SharePromoCodeLinkConfig::class).referralLink
             analytics.logPromoSubmit()
             router.openSendMoney(
-                requiredSendingAmount = state.requiredSendingAmount,
-                promoCode = requireNotNull(state.promoCode?.codeValue),
+                requiredSendingAmount = content.requiredSendingAmount,
+                promoCode = promoCodeValue,
                 referralLink = referralLink,
             )
         }
     }
 
     fun close() {
+        // A waiting share must not navigate once the user has closed the screen.
+        pendingAction = null
         router.close()
     }
 
     fun copyPromoCode() {
-        val state = mutableState.value
-        if (state is PromoCodeScreenState.Content) {
-            // Same precondition as sharePromoCode: a null code or value throws before anything is
-            // copied or logged.
-            val promoCodeValue = requireNotNull(state.promoCode?.codeValue)
+        runWithPromoCode { _, promoCodeValue ->
             copyTextUseCase.copyText(promoCodeValue)
             mutableEvent.call()
             analytics.logPromoCodeCopy(promoCodeValue)
         }
     }
 
+    /**
+     * Runs action with the promo code of the current Content. If that Content has no code, the
+     * content is loaded again and action waits for the result. Outside Content it does nothing.
+     */
+    private fun runWithPromoCode(action: (PromoCodeScreenState.Content, String) -> Unit) {
+        val state = mutableState.value
+        if (state is PromoCodeScreenState.Content) {
+            val promoCodeValue = state.promoCode?.codeValue
+            if (promoCodeValue != null) {
+                action(state, promoCodeValue)
+            } else {
+                pendingAction = action
+                initContent()
+            }
+        }
+    }
+
+    /**
+     * Runs the action that waited for this load, if any. When content still has no code, the action
+     * is dropped rather than requested again, so a missing code cannot cause endless loads.
+     */
+    private fun resumePendingAction(content: PromoCodeScreenState.Content) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val promoCodeValue = content.promoCode?.codeValue ?: return
+        action(content, promoCodeValue)
+    }
+
     internal fun onCoroutineError(error: Throwable) {
+        // A later retry only restores the content; it does not complete an old share or copy.
+        pendingAction = null
         val errorMessage = errorConverter.convert(ErrorBinding.EXPERIMENT, error)
         when (errorMessage.errorType) {
             // These cases only navigate and leave mutableState unchanged, so the screen keeps its
